The consultation form tests only ever log in a user who already has both a mobile number and an email address on record. Nobody checks what the form does for a user who has neither, although such a user must type a mobile number before anything can be sent. Please cover that user: the form should open with both contact fields empty, submitting should ask for the mobile number, and once one is typed the consultation should go through and be stored with that number. Tests that use the usual user should keep working as they are.

The login helper takes no arguments and writes fixed values into the UserInfo it saves: mobile 13800000001 and one example email address. Any test that calls it therefore starts from a user whose contact details are complete. There is no way to ask for a user with gaps, so a whole kind of user is out of reach for these tests. That is the need here: not a wrong check, but a starting state the helper cannot express.

The state matters because the form takes its contact fields from the stored user. With a number on record, a form that copies the stored value and one that falls back to something odd when the value is empty look much the same. A user with no number depends entirely on typing one, and that typed value has to reach the server. Blanking the field by hand after the form opens would exercise the submit check, but it would say nothing about how the form opens for a stored user who lacks the details.

I let the helper accept the mobile number and the email, and keep the version without arguments as a shorthand that passes the two values used today. Existing calls then compile unchanged and save the same user. Adding two parameters to the only version would force every present call to repeat the same pair, which buries the few tests where the values matter. A second helper that builds its own UserInfo would copy the login name, the type and the database name and version, and those copies could drift from what the fragment looks for.

For the missing details I pass empty strings rather than null. An empty string is a plain value to save and read back, so the result does not hinge on how the database library treats a null field. It also leaves the case with one clear meaning: the user is logged in, and the two columns hold nothing. A null could fail for reasons unrelated to the form, and would deserve its own case if the real login can store one, which still has to be checked.

With the present helper, logIn() saves 13800000001 and the example address, and that does not change. With the new version, logIn("", "") saves the same login name and type with two empty contact values. After the tab opens, I expect the form to be visible and both et_mobile and et_email to read as empty text. Checking the visibility as well matters, because empty fields behind a hidden form would otherwise satisfy the test for the wrong reason.

The second case is the path through submit. It sets a department and an item through onActivityResult with code 57, the same way the reset test does, then fills in a title and a content of 21 characters. With everything except the mobile number in place, the first click has to answer 手机号码不能为空！, so the message can only be about the missing number. Then 19800000002 is typed, the next click should end in 咨询提交成功, and the stored consult should carry 19800000002 as its mobile.

I keep the email empty throughout that second case on purpose. The user has none, and the submission should not depend on one; the form probably checks the email format only when something is entered, and this pins that down for a submission that completes. The title and the number are picked for this test, so that reading entry 0 of the stored consults is unlikely to pass on something another test left behind. This relies on the newest consult coming first, which the stub server probably guarantees, since the list is read by position.

The opening comment says that logIn() saves a UserInfo, and it should also mention that the contact details can be chosen, because that is where a reader learns what the helpers offer. The description on the helper needs the same care: the database details belong with the version that does the saving, along with what an empty value means, while the short version only needs to say which user it logs in. Nothing in the form itself has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the consultation form in ZxTabFragment: its logged-out panel, the fields
  * filled from the stored user, the department picker, the item search screen, the ordered submit
  * checks and the reset action. Another test covers the preset form in ConsultBmItemActivity.
- * logIn() saves a UserInfo to the local database first, so the fragment finds a user. openTab()
+ * logIn() saves a UserInfo to the local database first, so the fragment finds a user; it can also
+ * be given the mobile number and email to store, empty for a user who has none. openTab()
  * then hosts a new fragment in a bare FragmentActivity and waits for its progress bar to hide. The
  * view, text and fill helpers read the current activity field, and find walks a view tree matching
  * both type and label text.
@@ -79,6 +80,16 @@
         assertEquals("13800000001", text(R.id.et_mobile));
         assertEquals("zhangsan@example.com", text(R.id.et_email));
         assertEquals(View.VISIBLE, view(R.id.top_reset_rl).getVisibility());
+    }
+
+    @Test
+    public void userWithoutContactDetailsOpensWithEmptyFields() throws Exception {
+        logIn("", "");
+        openTab();
+        // The user is still logged in, so the form shows; only the contact fields are empty.
+        assertEquals(View.VISIBLE, view(R.id.scroll_form).getVisibility());
+        assertEquals("", text(R.id.et_mobile));
+        assertEquals("", text(R.id.et_email));
     }
 
     @Test
@@ -212,6 +223,25 @@
     }
 
     @Test
+    public void userWithoutMobileMustTypeOneToSubmit() throws Exception {
+        logIn("", "");
+        openTab();
+        tab.onActivityResult(57, 57, new Intent().putExtra("val_orgname", "市公安局").putExtra("val_orgcode", "HZGAJ")
+                .putExtra("val_itemname", "居民身份证办理").putExtra("val_itemcode", "HZGAJ002"));
+        fill(R.id.et_title, "补办居民身份证");
+        fill(R.id.et_content, "身份证丢失了需要补办，请问需要带哪些材料？");
+        // Everything but the mobile number is in place, and the email stays empty to the end.
+        submitSays("手机号码不能为空！");
+        fill(R.id.et_mobile, "19800000002");
+        view(R.id.btn_submit).performClick();
+        waitFor(() -> "咨询提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject stored = stubserver.ConsultApi.consultsOf("zhangsan", "1").get(0);
+        assertEquals("补办居民身份证", stored.get("subject").getAsString());
+        assertEquals("19800000002", stored.get("mobile").getAsString());
+    }
+
+    @Test
     public void clearAsksThenClearsTheQuestion() throws Exception {
         logIn();
         openTab();
@@ -256,16 +286,23 @@
     }
 
     /**
+     * Logs in the usual user, who has both a mobile number and an email address.
+     */
+    private void logIn() throws Exception {
+        logIn("13800000001", "zhangsan@example.com");
+    }
+
+    /**
      * Saves the user with xUtils DbUtils into "sdzw.db" at version 2, where the fragment looks for
-     * a logged-in user.
-     */
-    private void logIn() throws Exception {
+     * a logged-in user. An empty mobile or email stands for a user who has none on record.
+     */
+    private void logIn(String mobile, String email) throws Exception {
         UserInfo user = new UserInfo();
         user.setLoginName("zhangsan");
         user.setRealName("张三");
         user.setType("1");
-        user.setMobile("13800000001");
-        user.setEmail("zhangsan@example.com");
+        user.setMobile(mobile);
+        user.setEmail(email);
         DbUtils.create(RuntimeEnvironment.getApplication(), "sdzw.db", 2, null).save(user);
     }
 
